The crop product list screen loads its rows from the repository twice on every first start: once while the screen is created and again right after, when it resumes. The second load throws away the first, so that first query is wasted work. The two tap handlers also repeat the same steps to open the next screen, and they differ only in the target and whether a product goes along. The screen should read the rows once per start and open its follow-up screens in one consistent way. What the user sees, and what the other screens receive, must stay the same.

The screen fills `attCropProductList` in two places. In `onCreate` it creates the list and adds everything from `attCropProductRepo.getAttCropProductsByAll()`, then hands that list to the adapter. In `onResume` it clears the same list, adds the same repository result again and calls `notifyDataSetChanged`. The comment in `onCreate` already admits the problem: `onResume` runs right after `onCreate`, so on first start the rows are read twice. The Android lifecycle guarantees that order, so the load in `onCreate` is never what the user ends up seeing. It only costs a repository query.

Take a repository holding three crop products. Today the first start runs `getAttCropProductsByAll()` in `onCreate`, and the list holds three items. `onResume` then clears it, runs the query a second time and refills the same three. That is two queries for one visible result. After the change, `onCreate` only builds an empty list and the adapter around it. `onResume` runs the query once and the list holds three. Suppose the user then saves a fourth product on the form and comes back. Both versions run exactly one query in `onResume` and show four rows, so the return path behaves as before.

I don't want to go the other way and keep the load in `onCreate` while skipping the first `onResume`. That would need a flag. The screen must refresh on every return anyway so that records saved elsewhere appear, which makes `onResume` the natural single owner of loading. I'll pull the clear, addAll and notify steps into one method, `refreshAttCropProductList`, and have `onResume` call it. The list is still cleared and refilled in place, never replaced, because the adapter holds that exact instance. The field comment says so, and I'll point it at the new method.

One question is whether the adapter tolerates being built around an empty list. It probably extends an ArrayAdapter-style class that just wraps the list it is given. The list starts empty for only a moment before `onResume` fills it and notifies, so the ListView draws its first frame with the loaded rows either way. That still has to be checked against the adapter, but nothing in this screen suggests it reads the list during construction.

The second duplication is in the click handlers. The item click builds an `Intent` from `getApplicationContext()` to `AttCropProductViewActivity`, puts the product under the `"AttCropProduct"` key and calls `startActivity`. The new button builds an `Intent` to `AttCropProductActivity` and starts it with no extra. These are the same steps with two variables, so one private method, `openAttCropProductScreen`, takes the target class and an optional product. A non-null product goes along as the `"AttCropProduct"` extra. Null means no extra, which is exactly what the new button relies on so that the form opens empty and its create button inserts.

The extra key has to stay `"AttCropProduct"` character for character, since the view screen reads it back. The product is passed with the same static type `AttCropProduct`, so `putExtra` resolves to the same overload as today and the extra is stored the same way. The context stays `getApplicationContext()`, as in both handlers now, so launch behaviour is unchanged.

There is one edge case in the null convention. Today, if `getItemAtPosition` ever returned null, the view screen would get the key with a null value. After the change it would get no key. For a real row the clicked item is always the product object the adapter holds, so this cannot happen in practice. For the view screen, reading a missing key and reading a null value both give null, so the outcome is the same anyway.

The header comment at the top of the class describes `onResume` refilling the list. That stays true, but I'll sharpen it to say `onResume` is now the only place rows are loaded. The `onCreate` comment about the double read becomes false, so I'll replace it with one explaining why the list starts empty. The button comment gets reworded to say that passing no product is what keeps the form empty. `MainActivity` only links to this screen by class through `linkScreen`, and no field or public method changes name, so nothing outside needs to move. The unused-looking `autoAttCropProductName` field stays.

A test for this would start the activity against a repository with a known number of products. It would check that `getAttCropProductsByAll` is called once between creation and the first resume, and once more on each later resume. It would check that the ListView count matches the repository. It would also check the two launched intents. A row tap should produce an intent for the view activity whose `"AttCropProduct"` extra equals the tapped product. The new button should produce an intent for the form activity that carries no `"AttCropProduct"` extra.

All of this stays inside the one activity, in its existing style: Allman braces on methods and the same comment tone. The `Intent` import is still used, now only inside the helper. No new imports are needed, since `Class<?>` is part of the language.

@@ -1,8 +1,9 @@
 /*
  * Lists every crop product from AttCropProductRepo in a ListView through AttCropProductAdapter.
  * Tapping a row opens AttCropProductViewActivity with that product as the "AttCropProduct" extra,
- * and the new button opens AttCropProductActivity with an empty form. onResume refills the same
- * list object and notifies the adapter, so records saved on the other screens show up on return.
+ * and the new button opens AttCropProductActivity with an empty form. onResume is the only place
+ * the rows are loaded: it refills the same list object and notifies the adapter, so the first start
+ * and every return show the records saved on the other screens.
  */
 package zenveza.cloudagridata.activities;
 
@@ -29,8 +30,8 @@
     Button btnNewAttCropProduct;
     ListView lvAttCropProduct;
     /**
-     * The adapter keeps this exact list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The adapter keeps this exact list instance, so refreshAttCropProductList clears and refills
+     * it in place rather than replacing it.
      */
     ArrayList<AttCropProduct> attCropProductList;
     AutoCompleteTextView autoAttCropProductName;
@@ -48,10 +49,9 @@
         autoAttCropProductName = (AutoCompleteTextView) findViewById(R.id.autoAttCropProductName);
         lvAttCropProduct = (ListView) findViewById(R.id.lvAttCropProduct);
 
+        // The list starts empty; onResume always runs right after onCreate and fills it, so the
+        // rows are read from the repository once per start.
         attCropProductList = new ArrayList<>();
-        // onResume also runs right after onCreate, so on first start the rows are read from the
-        // repository twice.
-        attCropProductList.addAll(attCropProductRepo.getAttCropProductsByAll());
         attCropProductAdapter = new AttCropProductAdapter(this, R.layout.list_item_att_crop_product, attCropProductList);
         lvAttCropProduct.setAdapter(attCropProductAdapter) ;
         lvAttCropProduct.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -62,28 +62,46 @@
                 // The clicked item is the AttCropProduct object itself, sent whole as the extra
                 // the view screen reads back.
                 AttCropProduct attCropProduct= (AttCropProduct) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getApplicationContext(),AttCropProductViewActivity.class);
-                intent.putExtra("AttCropProduct", attCropProduct) ;
-                startActivity(intent) ;
+                openAttCropProductScreen(AttCropProductViewActivity.class, attCropProduct);
             }
         });
         btnNewAttCropProduct = (Button)findViewById(R.id.btnNewAttCropProduct);
         btnNewAttCropProduct.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // No extra is sent, so the form opens empty and its create button inserts a new
-                // record.
-                Intent intent = new Intent(getApplicationContext(),AttCropProductActivity.class);
-                startActivity(intent) ;
+                // No product is passed, so no extra is sent, the form opens empty and its create
+                // button inserts a new record.
+                openAttCropProductScreen(AttCropProductActivity.class, null);
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and refilling the list the adapter holds, then calling notifyDataSetChanged,
-        // makes the ListView redraw with the fresh rows.
+        refreshAttCropProductList();
+    }
+
+    /**
+     * Clears and refills the list the adapter holds, then calls notifyDataSetChanged so the
+     * ListView redraws with the fresh rows.
+     */
+    private void refreshAttCropProductList()
+    {
         attCropProductList.clear();
         attCropProductList.addAll(attCropProductRepo.getAttCropProductsByAll());
         attCropProductAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the given screen. A non-null attCropProduct is sent whole as the "AttCropProduct"
+     * extra; null sends no extra.
+     */
+    private void openAttCropProductScreen(Class<?> screen, AttCropProduct attCropProduct)
+    {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (attCropProduct != null)
+        {
+            intent.putExtra("AttCropProduct", attCropProduct) ;
+        }
+        startActivity(intent) ;
+    }
 }
